The calls file can only pause for a fixed `wait MS`. A script that starts something asynchronous has to guess a wait long enough for the slowest case. Too short and the result shows up under a later line. Too long and every run is slow. A call that never settles is never reported as missing at all.

I want a directive, `settle MS`, that waits at most MS milliseconds. It should stop as soon as every call made so far has settled or called back. If time runs out first, it should print which calls are still outstanding.

Today the loop over the calls file knows two kinds of line. A line starting with "wait " parses the rest as milliseconds. It then loops until that much wall time passes, calling app.advance(10) and Thread.sleep(10) each round. Every other line goes to the final else and becomes a native call. The result of each call lands in pending and pendingNames. report later prints and removes an entry once call.settled is true or call.callbacks is non-empty. Anything still in pending after a report is a call that has neither resolved nor called back.

So a script author has only one way to wait for an asynchronous answer: pick a number. The pending list already holds exactly the information needed to stop early, but the wait branch never looks at it. There is a second gap. A call that never answers simply stays in pending. Nothing ever says so during the script, so a hung promise reads the same as a call that was never interesting.

Consider what a `settle 2000` line does today. It is not a wait line, so it falls into the else branch. space is 6, so it calls toList(new JSONArray("2000")). That parse happens before the try, and "2000" is not a JSON array, so it throws. The exception escapes start and ends the whole run. Under the new lines, the same file with `Timer.start [500]` followed by `settle 2000` behaves differently. If the call settles after roughly 500 ms of looper time, the loop ends there, and report prints "  Timer.start" with the call. If it never answers within 2000 ms, the loop ends at the deadline, and the branch prints "  still pending Timer.start".

I am adding a branch next to the wait branch rather than changing wait itself. wait has a clear meaning: let real and looper time pass, for example so timers or events unrelated to any call can fire. Scripts may rely on that full pause. A separate `settle MS` keeps wait exactly as it is. The new branch reuses the same 10 ms advance-and-sleep rhythm, so looper time still never runs ahead of real time.

The condition "every call has answered" belongs in its own small method, allAnswered. It must use the same test report uses: settled or at least one callback. Otherwise settle could stop on a call that report then refuses to print, or keep waiting on one that report already considers done. allAnswered walks pending only. Calls whose callNativeMethod threw never enter pending, so they cannot block a settle. Calls already reported were removed by earlier reports, so they do not count either.

After the loop, the settle branch calls report(app) itself, then prints "still pending" for whatever is left in pending. Reporting first means everything left is genuinely unanswered. It also means answered calls print before the timeout notice rather than after it. The outer report(app) that follows every line then finds nothing new, so running it twice is harmless. The still-pending entries stay in pending. A later line or the final report after destroy can still show them if they answer late, which matches how report treats unanswered calls now.

There are a few edge cases. With nothing pending, allAnswered is true immediately, so `settle` returns without advancing the looper at all. That differs from wait and is intended. A non-numeric argument throws from Long.parseLong, just as a bad wait argument does today. A bare `settle` with no space does not match "settle ", so it still becomes a call line and reports "threw" as before.

The two header comments describe the accepted line forms and must mention the new directive. A test should pin down three things: that settle stops well before its limit once a fast call settles, that it names a call that never answers, and that a call answering only through a callback counts as answered.

@@ -1,7 +1,8 @@
 /*
  * Plays JS's part against the app under Robolectric. start prints every registered module and view
  * manager, then reads the calls file line by line: it skips blank lines and # comments, runs the
- * main looper for `wait MS`, and turns any other line into a native call with JSON-array
+ * main looper for `wait MS`, runs it for at most MS with `settle MS` until every pending call has
+ * settled or called back, and turns any other line into a native call with JSON-array
  * arguments. After each line, report prints the calls that settled or called back and any new
  * events, so output follows the input's order. The pending lists and eventsShown carry that state
  * from one report to the next.
@@ -28,7 +29,9 @@
 
 /**
  * Starts the app under Robolectric (the host) and plays JS's part from a calls file given as
- * -Dcalls=FILE: each line is `Module.method [json args]` or `wait MS`. Prints what it registered,
+ * -Dcalls=FILE: each line is `Module.method [json args]`, `wait MS` or `settle MS`; settle waits like
+ * wait but stops once every call so far has settled or called back, and names the calls still
+ * pending if MS runs out first. Prints what it registered,
  * every promise result, callback and event, then pauses and destroys the activity.
  * Run: mvn test -Dtest=AppLauncher -Dcalls=calls.txt
  */
@@ -66,6 +69,20 @@
           while (System.currentTimeMillis() < end) {
             app.advance(10);
             Thread.sleep(10);
+          }
+        } else if (line.startsWith("settle ")) {
+          // Advances like wait, but stops as soon as no unreported call is left waiting for an
+          // answer; with nothing pending it returns at once.
+          long millis = Long.parseLong(line.substring(7).trim());
+          long end = System.currentTimeMillis() + millis;
+          while (!allAnswered() && System.currentTimeMillis() < end) {
+            app.advance(10);
+            Thread.sleep(10);
+          }
+          // Reports the answered calls first, so whatever stays in pending never answered in time.
+          report(app);
+          for (String name : pendingNames) {
+            System.out.println("  still pending " + name);
           }
         } else {
           int space = line.indexOf(' ');
@@ -109,6 +126,16 @@
     }
   }
 
+  /**
+   * Whether every call not yet reported has settled or called back, by the same test report uses.
+   */
+  private boolean allAnswered() {
+    for (CatalystInstance.Call call : pending) {
+      if (!call.settled && call.callbacks.isEmpty()) return false;
+    }
+    return true;
+  }
+
   private static List<Object> toList(JSONArray array) throws Exception {
     List<Object> list = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) list.add(toJava(array.get(i)));
